Filtering in the search screen only ever narrows. Each edit filters whatever the list currently shows, so after the list has been narrowed once, deleting characters or typing a different name cannot bring back items that were hidden. It also seems that a newly loaded page can push the filtered rows into what is kept as the loaded list. Typing filters on every keystroke, and spaces typed around the name are sent as part of it.

Every search should run against all items loaded so far. An active keyword should stay applied when new pages arrive. Typing should filter only after a short pause, with the same trimmed text that Enter uses.

Both search paths in this activity, the Enter key listener and the TextWatcher, call presenter.applySearchName(keyword, adapter.getData()). The list handed to the presenter is the adapter's current content. The presenter answers through the view callbacks, and showCombined puts the result into the adapter with setListData. So the adapter does two jobs at once. It is the display, and it is also the only copy of the data that later filters start from. After one filter has run, the adapter holds only the matches, and that shrunken list is what the next keystroke filters.

Here is an example with three loaded items named "abc", "abd" and "xyz". Typing "ab" filters all three and leaves [abc, abd]. The user then clears the box and types "x". The empty keyword is applied to [abc, abd], which at best gives the same two items back. Then "x" is applied to those two and nothing matches. "xyz" is gone until a refresh, even though it was loaded. That is the core defect. The filter needs a source that it never writes back into.

Paging in mode 1 makes this worse. When load-more runs while a keyword is active, setListData probably appends the new page to whatever the adapter holds, which is the filtered rows. The adapter then holds some filtered old items and some unfiltered new ones. The keyword no longer matches what is on screen, and the next filter starts from that mixture.

My plan is to keep an unfiltered list of everything loaded, called loadedBeans, in the activity and always filter a copy of it. To do that, showCombined has to know whether an answer is a real page or a filter result, because the presenter uses the same callback for both. I set a filtering flag just before calling applySearchName and consume it in showCombined. If the flag is set, the list is a filter result. I show it and leave loadedBeans alone. If it is clear, the list is a real page and goes into loadedBeans. A refreshing flag, set at the top of refreshData, tells the next real page to replace loadedBeans instead of extending it. That matches the difference between a pull-to-refresh and a load-more.

One alternative is to filter locally in the activity and skip the presenter. That would change who owns the matching rules, and applySearchName clearly exists so the presenter owns them. Another is to copy adapter.getData() after every setListData. That breaks because the adapter is exactly what gets corrupted when a page is appended to a filtered view. Tracking pages explicitly is the only version that stays correct in mode 1.

For the filter result I do not go through setListData. The base class probably decides between replacing and appending from its page state, and a filter result must always replace what is shown. BaseQuickAdapter's setNewData does exactly that. The footer logic that used to sit inline in showCombined becomes updateLoadMoreEnd, and both paths share it. For a filter result I pass lastHaveMore, the value from the last real page, and ignore the presenter's flag. Whether more pages exist is a property of the source and not of a name filter. In mode 0 both paths still call loadMoreEnd unconditionally, as before. A searchType that is neither 0 nor 1 still skips the footer entirely, so the comment on searchType stays true.

After a real page arrives with a non-empty keyword, I call applyKeyword again. The new items are filtered at once, and the display becomes the filter of the whole loadedBeans list. It is no longer a mix. This assumes the presenter answers synchronously or at least answers each request once. If it answers asynchronously, the flag still pairs each request with its answer, as long as no new request is sent before the previous answer arrives. That is probably how it works, but it still has to be checked against the presenter.

The flag must not stick. If a filter comes back with no matches, the presenter probably calls onEmpty and not showCombined. So onEmpty now clears filtering before its unchanged notifyDataSetChanged. onError2 clears both filtering and refreshing, so a failed refresh does not cause the next load-more page to wipe loadedBeans. In mode 1, refreshData also calls retryLoadSzSources. If that ends in showCombined, it would count as the first page after the refresh. I expect it only prepares the sources, but this needs checking too.

On input, the Enter handler still reacts only to ACTION_DOWN and still returns false, so the EditText keeps handling Enter itself. It now calls applyKeyword, which cancels any pending delayed filter and runs one immediately. The TextWatcher no longer filters on every keystroke. It removes the pending runnable and posts it again on a main-looper Handler with SEARCH_DELAY_MILLIS, 300 ms. So a burst of typing produces one filter request, made after the last change. Both paths now read the text through applyKeyword, which trims it. Typing " ab " used to send " ab " from the watcher and "ab" from Enter. Now both send "ab". The old rule stays that a null getText() keeps the previous keyword, because applyKeyword only overwrites keyword when the text is non-null. The comment in initListeners and the two listener comments describe the old behaviour, so they get rewritten.

A delayed runnable that outlives the activity would call the presenter after finish. onDestroy removes the pending callback before calling super.onDestroy(). That is the one lifecycle hook this feature needs.

Here are the two examples under the new code. With loadedBeans = [abc, abd, xyz], typing "ab" waits 300 ms and filters a copy of all three, giving [abc, abd]. Clearing and typing "x" filters a copy of all three again and gives [xyz]. In mode 1 with keyword "ab" and a new page [abe, zzz], loadedBeans becomes five items. setListData shows the raw page first. applyKeyword then runs at once and replaces the display with [abc, abd, abe]. The footer follows the page's own haveMore.

New imports are Handler, Looper, TextUtils and ArrayList, all from the platform or the standard library. The binding class only calls onFinish and reads the etPbbSzSearch field, and the entrance presenter only starts the activity with the searchType extra. None of that changes. applySearchName keeps its signature and now receives a fresh ArrayList copy, so the presenter cannot change loadedBeans by mutating its argument.

A test should check four things. Narrowing and then widening the keyword brings back hidden items. A load-more during an active keyword leaves only matching rows on screen. Rapid text changes lead to one applySearchName call after the delay. Enter sends the trimmed text immediately and cancels the pending call.

@@ -9,8 +9,11 @@
 package cn.com.valderia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.genialsir.projectplanner.annotation.LoadViewInject;
 import com.genialsir.projectplanner.mvp.view.LoadHelperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentViewInject(contentViewID = R.layout.activity_search_pbb_sz)
@@ -47,6 +51,30 @@
     //动态搜索的关键字
     private String keyword;
 
+    /** Typing waits this long after the last change before filtering. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Every item loaded so far, unfiltered, in load order. Name filters always start from here. */
+    private final List<PbbSzCombineBean> loadedBeans = new ArrayList<>();
+
+    /** True while the presenter's answer to a name filter is awaited. */
+    private boolean filtering;
+
+    /** True from refreshData until the next loaded page replaces loadedBeans. */
+    private boolean refreshing;
+
+    /** haveMore of the last loaded page, reused for the footer while a filtered view is shown. */
+    private boolean lastHaveMore;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
+
     /**
      * Read once in initData. Any value other than 0 or 1 makes refresh, load-more and showCombined
      * skip all mode-specific work.
@@ -60,9 +88,35 @@
 
     @Override
     public void showCombined(boolean haveMore, List<PbbSzCombineBean> combineBeans) {
-        // Hands the results to the base class first, then sets the load-more footer for the
-        // current mode.
+        if (filtering) {
+            // The answer to a name filter: it replaces what is shown, while loadedBeans and the
+            // footer state of the last loaded page stay as they are.
+            filtering = false;
+            adapter.setNewData(combineBeans);
+            updateLoadMoreEnd(lastHaveMore);
+            return;
+        }
+        // A loaded page: it replaces loadedBeans after a refresh and extends it otherwise.
+        if (refreshing) {
+            loadedBeans.clear();
+            refreshing = false;
+        }
+        if (combineBeans != null) {
+            loadedBeans.addAll(combineBeans);
+        }
+        lastHaveMore = haveMore;
         setListData(combineBeans);
+        updateLoadMoreEnd(haveMore);
+        // An active keyword is applied again, so new items are filtered like the earlier ones.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Sets the load-more footer for the current mode.
+     */
+    private void updateLoadMoreEnd(boolean haveMore) {
         //普通搜索没有加载更多
         if (searchType == 0) {
             adapter.loadMoreEnd();
@@ -75,6 +129,8 @@
 
     @Override
     public void onError2(@NonNull String message) {
+        filtering = false;
+        refreshing = false;
         ToastUtil.showShort(this,message);
     }
 
@@ -86,6 +142,8 @@
     @Override
     public void onEmpty() {
         // Only redraws the adapter with whatever data it already holds; no list is replaced here.
+        // An empty filter answer also ends the wait for that filter.
+        filtering = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -114,14 +172,16 @@
 
     @Override
     protected void initListeners() {
-        // Both listeners call applySearchName, so pressing Enter after typing filters again with
-        // the trimmed text.
+        // Enter filters at once; typing filters after a short pause. Both use the trimmed text
+        // and filter all loaded items, not only those shown.
         etPbbSzSearch.setOnKeyListener(keyListener);
         etPbbSzSearch.addTextChangedListener(textWatcher);
     }
 
     @Override
     protected void refreshData() {
+        // The next loaded page replaces loadedBeans instead of extending it.
+        refreshing = true;
         if (searchType == 0) { //普通搜索
             presenter.refreshLocalSearch();
         } else if (searchType == 1) { //深圳搜索
@@ -154,6 +214,27 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending delayed filter and asks the presenter to filter a copy of all loaded
+     * items by the trimmed text of the search box.
+     */
+    private void applyKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // If getText() is null, keyword keeps its previous value, and that earlier keyword
+        // is passed on.
+        if (etPbbSzSearch.getText() != null) {
+            keyword = etPbbSzSearch.getText().toString().trim();
+        }
+        filtering = true;
+        presenter.applySearchName(keyword, new ArrayList<>(loadedBeans));
+    }
+
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -161,12 +242,8 @@
             // once instead of twice.
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // If getText() is null, keyword keeps its previous value, and that earlier keyword
-                // is passed on.
-                if (etPbbSzSearch.getText() != null) {
-                    keyword = etPbbSzSearch.getText().toString().trim();
-                }
-                presenter.applySearchName(keyword, adapter.getData());
+                // Filters at once and drops any filter still waiting from typing.
+                applyKeyword();
             }
             // Returning false leaves the key event unconsumed, so the EditText still processes
             // Enter itself.
@@ -187,10 +264,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike the Enter path, this text is not trimmed, so leading or trailing spaces reach
-            // the presenter.
-            keyword = String.valueOf(s);
-            presenter.applySearchName(keyword, adapter.getData());
+            // Each change restarts the delay, so a burst of typing filters once, after the last
+            // change, with the same trimmed text as the Enter path.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
